The gift-card and coupon lists pass every response to the view, including answers to requests that a newer call has already replaced. If the user pulls to refresh while a later page is still loading, the late answer for that page can still reach the freshly refreshed list. It either adds entries that belong to the old state or calls applyResult and ends paging. The same happens with late stream errors, which show the retry view over a good result.

Only the most recent request of each list should reach the view. The visible behaviour for a single request should stay exactly as it is today.

Both list methods in CouponPresenter follow the same pattern. getGiftCardList and getCouponList each parse the page number, fill the static parameter map, sign it and subscribe to the model call. The first consumer then picks content, applyResult, the empty view or showDataError. The second consumer logs the throwable and calls showRetryView. Nothing links a response to the call that produced it. Whatever arrives is applied to the view at the moment it arrives.

The fragments drive paging themselves. They pass String.valueOf(currentPage) into these methods for both a refresh (page 1) and a load-more (a later page). So a refresh can be started while a load-more is still in flight. The two network calls are independent and can finish in either order. When the page-2 answer lands after the page-1 answer, the presenter reacts as if page 2 were still the current request. With entries, it calls showContentView and showGiftCardData, so the view probably appends them to a list that was just rebuilt from page 1. With an empty entity and a page other than 1, it calls applyResult and ends paging on the new list. A late Throwable from the superseded call calls showRetryView over a result that is already correct.

The fix I want is "latest call wins", kept separately for each list. I give the presenter two AtomicInteger counters, one for gift cards and one for coupons. Each list method takes a number from its own counter with incrementAndGet as the first thing it does. That number is captured in the consumers as requestId. Both consumers return without touching the view when the counter has moved on since then. The counters are separate because the two lists live in different fragments. A coupon refresh must never silence a gift-card answer.

I considered disposing the previous subscription instead of ignoring its result. That would also save the work of handling the stale answer. But addSubscription hides what it does with the Disposable, and I do not want to depend on its return type or change it. Any other presenter built on the same base probably uses it too. A request number needs nothing from the base class or the model and works whatever scheduler delivers the result. AtomicInteger comes from the standard library and keeps the check sound even if the delivery thread differs from the calling thread. A plain int would probably work on the main thread, but it costs nothing to be safe.

The number is taken before the connectivity check, not after it. If a load-more is in flight and the user then refreshes while offline, the view gets showNetErrorView for the refresh. A late answer to the earlier load-more should not then replace that error view with content. Counting every call, including those that end at the network check, keeps the rule simple: only the last call made for a list may speak to the view. I update the comment above the network check to say so. Its old wording, "no parameters are touched and no request is made", is still true, but the call now does change presenter state.

The same holds for the NumberFormatException from Integer.parseInt. The number is already taken when the parse throws, so an earlier request still in flight is dropped too. Callers always pass String.valueOf of an int, so this case does not arise for them today. The exception still leaves the method unchanged.

While the stale check goes into both consumers, the duplicated decision logic becomes a problem. Each list carries the same four-way condition on isSuccess, the null-or-empty entity and currentPage, written out twice with only the text and the data call differing. Adding a guard to both copies would widen that duplication. So I move the decision into one private helper, showListResult. It takes whether the response succeeded, whether it has entries, the page number, the empty-view text and the server message. It returns true only in the content case, after calling showContentView. The caller then calls showGiftCardData or showCouponData itself, so the order stays content view first, then data, as today. A second small helper, isLatestRequest, compares a counter with a captured number, so the four guards read the same way.

I check that the helper is equivalent to the old conditions. The old second branch needs success, an empty or null entity, and currentPage != 1. In the helper it comes after the "success and hasData" branch has failed. With success true, that failure means the entity is null or empty, so the plain check "success and currentPage != 1" is the same condition. The third branch, success with an empty entity on page 1, is what is left when success is true. Everything else falls to showDataError with getMessage, as before. hasData is computed at the call site with the same null and size checks as before. getMessage is now read even on success, which only calls a getter.

Here are two examples with their values. The gift-card fragment asks for page "2", which gets number 1. It then refreshes with page "1", which gets number 2. The page-1 answer succeeds with three entries: today and after the change, the view gets showContentView and showGiftCardData. Then the page-2 answer arrives with an empty entity. Today, currentPage is 2, so applyResult runs on the refreshed list. After the change, requestId is 1 but the counter is 2, so the consumer returns and the view is untouched.

A single request behaves exactly as before. getCouponList("1") with an empty entity gets number 1, the counter is still 1 when the answer arrives, and showEmptyView("暂时没有可用的优惠券") is shown as today. getCouponList("3") with an empty list still calls applyResult.

The error consumers keep their Log.e call before the check, so a failing superseded request still leaves a trace in the log. Only showRetryView is skipped when the request is stale. The first consumer's failure branch through showDataError is guarded the same way, because it runs after the stale check.

activationCard stays as it is. Two activations are not a refresh of one another. Each answer reports on a card the user submitted, so dropping one would hide a real outcome. Its checks, messages and showContentView calls stay untouched. The userId field and its once-only read also stay. Re-reading the stored id is a separate question from response ordering.

The file header and the inline comments on the decision logic have to match. The header gets a sentence saying that a list answer only reaches the view while its request is the latest for that list. The comment that described the four branches moves to the helper's documentation. The coupon consumer's "same decision as the gift-card list" comment now points at the shared helper and keeps its page "3" and page "1" examples.

A test should pin down the ordering rule with a fake model whose answers can be released by hand. Call getGiftCardList("2") and then getGiftCardList("1"). Release the first answer after the second and check that the view saw only the second. Repeat this with a Throwable for the first and check that showRetryView is not called. Then run one getGiftCardList and one getCouponList at the same time and check that both answers reach the view, which shows the counters are independent. Finally, repeat the existing single-request cases for content, applyResult, the empty view and showDataError against the helper.

@@ -3,8 +3,11 @@
  * each outcome to the attached view. Each public method first checks connectivity, then rebuilds
  * the static request parameters in ParameterUtils, signs that map and subscribes to the matching
  * CouponModel call through addSubscription. The list methods choose between content, end of
- * paging, the empty view and an error, based on the response and the requested page number. The
- * activation method checks the card number and password locally before any request is sent.
+ * paging, the empty view and an error, based on the response and the requested page number. Each
+ * list counts its own calls, and an answer or stream error only reaches the view while its call is
+ * still the latest one for that list, so a late answer for an earlier page cannot overwrite or end
+ * a list that a newer call has already replaced. The activation method checks the card number and
+ * password locally before any request is sent.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -25,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponPresenter extends BasePresenter<CouponContract.View> implements CouponContract.Presenter {
     private final Context mContext;
@@ -34,6 +38,14 @@
      * so an existing presenter does not see a later change to the stored id.
      */
     private final String userId;
+    /**
+     * Count the calls of each list separately. A call takes the next number before anything else,
+     * and its consumers compare that number with the counter before touching the view, so only the
+     * most recent call of a list is shown. The lists are counted apart so that a coupon call never
+     * hides a gift-card answer or the other way round.
+     */
+    private final AtomicInteger giftCardRequestCount = new AtomicInteger();
+    private final AtomicInteger couponRequestCount = new AtomicInteger();
 
     public CouponPresenter(Context context) {
         this.mContext = context;
@@ -43,8 +55,11 @@
 
     @Override
     public void getGiftCardList(String page) {
+        // Taken first, so even a call that stops at the network check below or at the page parse
+        // still supersedes any earlier gift-card request that is in flight.
+        int requestId = giftCardRequestCount.incrementAndGet();
         // Without a connection the view gets the network error view, and no parameters are touched
-        // and no request is made.
+        // and no request is made, although the call still counts as the latest one.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
@@ -68,18 +83,15 @@
                 .subscribe(new Consumer<CouponEntity.MGiftCardEntity>() {
                     @Override
                     public void accept(CouponEntity.MGiftCardEntity giftCardEntity) throws Exception {
-                        // A non-empty list shows content. A null or empty list after page 1 ends
-                        // paging through applyResult. A null or empty list on page 1 shows the
-                        // empty view. A failure goes to showDataError.
-                        if (giftCardEntity.isSuccess() && giftCardEntity.getEntity() != null && giftCardEntity.getEntity().size() != 0) {
-                            mView.showContentView();
+                        // An answer to a call that a newer gift-card call has replaced is dropped
+                        // without touching the view.
+                        if (!isLatestRequest(giftCardRequestCount, requestId)) {
+                            return;
+                        }
+                        boolean hasData = giftCardEntity.getEntity() != null && giftCardEntity.getEntity().size() != 0;
+                        if (showListResult(giftCardEntity.isSuccess(), hasData, currentPage,
+                                "暂时没有礼卡数据", giftCardEntity.getMessage())) {
                             mView.showGiftCardData(giftCardEntity);
-                        } else if (giftCardEntity.isSuccess() && (giftCardEntity.getEntity() == null || giftCardEntity.getEntity().size() == 0) && currentPage != 1) {
-                            mView.applyResult();
-                        } else if (giftCardEntity.isSuccess() && (giftCardEntity.getEntity() == null || giftCardEntity.getEntity().size() == 0) && currentPage == 1) {
-                            mView.showEmptyView("暂时没有礼卡数据");
-                        } else {
-                            mView.showDataError(giftCardEntity.getMessage());
                         }
 
                     }
@@ -87,8 +99,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only errors raised by the stream end here; a response with isSuccess
-                        // false is handled by the first consumer through showDataError.
+                        // false is handled by the first consumer through showDataError. The error
+                        // is always logged, but the retry view is only shown for the latest call.
                         Log.e("zqerror", "获取礼卡列表异常:" + throwable.getMessage());
+                        if (!isLatestRequest(giftCardRequestCount, requestId)) {
+                            return;
+                        }
                         mView.showRetryView();
                     }
                 }));
@@ -96,6 +112,8 @@
 
     @Override
     public void getCouponList(String pageCurrent) {
+        // Same rule as the gift-card list, counted on its own counter.
+        int requestId = couponRequestCount.incrementAndGet();
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
@@ -110,24 +128,25 @@
                 .subscribe(new Consumer<CouponEntity.MCouponEntity>() {
                     @Override
                     public void accept(CouponEntity.MCouponEntity mCouponEntity) throws Exception {
-                        // Same decision as the gift-card list: for example, page "3" with an empty
-                        // list calls applyResult, while page "1" with an empty list shows the
-                        // empty view.
-                        if (mCouponEntity.isSuccess() && mCouponEntity.getEntity() != null && mCouponEntity.getEntity().size() != 0) {
-                            mView.showContentView();
+                        if (!isLatestRequest(couponRequestCount, requestId)) {
+                            return;
+                        }
+                        // Same decision as the gift-card list through showListResult: for example,
+                        // page "3" with an empty list calls applyResult, while page "1" with an
+                        // empty list shows the empty view.
+                        boolean hasData = mCouponEntity.getEntity() != null && mCouponEntity.getEntity().size() != 0;
+                        if (showListResult(mCouponEntity.isSuccess(), hasData, currentPage,
+                                "暂时没有可用的优惠券", mCouponEntity.getMessage())) {
                             mView.showCouponData(mCouponEntity);
-                        } else if (mCouponEntity.isSuccess() && (mCouponEntity.getEntity() == null || mCouponEntity.getEntity().size() == 0) && currentPage != 1) {
-                            mView.applyResult();
-                        } else if (mCouponEntity.isSuccess() && (mCouponEntity.getEntity() == null || mCouponEntity.getEntity().size() == 0) && currentPage == 1) {
-                            mView.showEmptyView("暂时没有可用的优惠券");
-                        } else {
-                            mView.showDataError(mCouponEntity.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取优惠券列表异常:" + throwable.getMessage());
+                        if (!isLatestRequest(couponRequestCount, requestId)) {
+                            return;
+                        }
                         mView.showRetryView();
                     }
                 }));
@@ -192,4 +211,31 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the call numbered requestId is still the latest one counted by counter.
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
+    /**
+     * The paging decision shared by both lists. A successful non-empty list shows content and
+     * returns true, so the caller can then hand its own data to the view. A successful null or
+     * empty list after page 1 ends paging through applyResult. A successful null or empty list on
+     * page 1 shows the empty view with emptyText. A failure goes to showDataError with message.
+     */
+    private boolean showListResult(boolean success, boolean hasData, int currentPage, String emptyText, String message) {
+        if (success && hasData) {
+            mView.showContentView();
+            return true;
+        } else if (success && currentPage != 1) {
+            mView.applyResult();
+        } else if (success) {
+            mView.showEmptyView(emptyText);
+        } else {
+            mView.showDataError(message);
+        }
+        return false;
+    }
 }
